The tests check the rule that a row edited again while its upload is in flight stays pending, but only for job parts, and they stop before the row's second upload. Invoices and customer equipment take acknowledgements through their own update calls, and nothing checks that those calls respect the stale stamp. Nothing checks that the follow-up acknowledgement finally clears the row either. A mistake in any of these paths would either lose a local edit or leave a row stuck as pending. The suite should cover the whole round trip for all three kinds, including ids handed on to linked rows.

The header of this test class sets out the rule that matters most for offline edits. A row edited again during its upload stays pending, because its stamp no longer matches the one that was sent. Only one test exercises that rule, aRowEditedAgainDuringItsUploadTakesTheServerIdButStaysPending, and it does so for JobPart alone. Invoices go through syncUpdateJobInvoice and customer equipment through syncUpdateCustEquipmentAddUpdate. Both take a sync_date_millis value as their last argument, so they are clearly meant to compare stamps too. In this class, though, they are only ever called with the fresh stamp the reader just returned, which is the easy case.

The JobPart test also ends too early. Its last check is that syncJobPart(-1) hands back the re-edited row under 9001. That shows the row is still in line, but not that the second round of the upload works. A bug could let the stale acknowledgement through correctly and then ignore the next one. The row would then be offered for upload forever and checkForSync would never go quiet. Today that passes unnoticed.

So the gap is real and sits inside this file's own job. The rule is stated once for every kind of row but pinned for one kind and half a cycle. I want each of the three upload paths with a stamp argument to go through the full loop. The loop is: read for upload, edit again, acknowledge with the old stamp, check that the server id is taken but the row is still pending, read again, acknowledge with the new stamp, and check that the row is clean and the reader is empty.

The re-edit step is a sleep, rowFor, a put and saveLocalEdit, which the JobPart test spells out inline. Repeating those four lines in three tests would be noise, so I will move them into a small helper next to column(). The helper is editAgain(table, idColumn, id, column, value). It keeps the Thread.sleep(2) so the new stamp differs from the one already read, for the same reason newRow sleeps. It saves with the "is_sync" flag, exactly as the inline code did. The JobPart test then calls the helper under the comment it already has, so its behaviour does not change.

I considered a single parameterised loop over the three kinds, like the loop over DatabaseTables.TABLES in checkForSyncSeesEachKindOfPendingRow. But each kind has a differently shaped acknowledgement. JobPart takes a ContentValues and has a separate flag call, equipment takes a server id plus an attachment, and invoices take just the server id. Each also hands ids to different linked tables. A loop would need a switch per kind and would read worse than three plain tests. So I extend the JobPart test and add one test each for invoices and equipment.

For JobPart, the tail now reads the row again into resent. It checks JobPartId 9001 as before, and it also checks that PartNumber is "A2", so the second upload carries the second edit and not the first. It then calls syncUpdateJobPartSyncFlag("9001", true, resent's stamp). This is the same call the test already makes for the untouched row, with the server id in place of a temporary one. After that, is_sync for 9001 must be "1" and syncJobPart(-1) must return null. checkForSync() must also be false, because both of the test's rows have now been acknowledged with matching stamps. The existing assertions stay as they are: is_sync "0" and IsNew "0" after the stale ack, and is_sync "1" for the untouched row.

Take the JobPart case with values. Under the present lines, the test saves A and B, reads both, edits the first to A2, acks it as 9001 with the old stamp and acks B. It asserts 9001 is pending and first in line, and stops there. Under the new lines the same steps run. Then the reader returns the row with JobPartId 9001 and PartNumber A2, its current stamp is sent back, and the row ends with is_sync "1" and an empty reader. A database that kept ignoring acknowledgements for 9001 would pass today and fail now.

For invoices, the new test creates one invoice with JobId J-1. It hangs an InvoicePart and an InvoiceEmail row off it, reads it with syncJobInvoice(-1) and edits JobId to J-1b. It then acknowledges with syncUpdateJobInvoice(invoice, "7100", old stamp) and passes the id on with syncUpdateInvoiceIdsToEquipmentPartsServicePerformed and syncUpdateInvoiceIdsToEmail. The expectation mirrors JobPart. The row is found under 7100, keeps J-1b, and has is_sync "0". The part and the email already point at 7100, because handing on the id must not wait for the invoice to be clean. Otherwise the children would be uploaded against a temporary id the server never issued.

The second round reads the invoice again under 7100 and acknowledges with syncUpdateJobInvoice("7100", "7100", new stamp). It then expects is_sync "1" and that no further invoice follows it in the reader. Passing the server id as both the old and the new id is how a follow-up acknowledgement has to look once the temporary id is gone. The method probably just matches the row by InvoiceId and writes the second value back. That is worth checking when this test is first run.

I do not assert checkForSync in the invoice test. The part and the email rows are themselves pending local rows and nothing in the test acknowledges them, so checkForSync would stay true for reasons unrelated to the invoice. The narrower check, that syncJobInvoice has nothing after the resent row's _id, says exactly what I mean.

For customer equipment, the new test creates Pump and a linked CallPadEquipment row, reads the equipment and renames it to Pump 2. It then acknowledges as 4100 with an attachment value and the old stamp and moves the call-pad link with syncUpdateCallPadEquipmentAddUpdate. Expected: AttachmentUrl is stored under 4100, the call-pad row points at 4100, is_sync is "0", and syncCheckCustomerEquipments() is now true. The existing temporaryIdsAreReplaced test only ever sees that check return false, after a fresh acknowledgement. So this is the first place the true branch is checked. After the resent row is read, it must be under 4100 and carry Pump 2. Once it is acknowledged with its own stamp, the check flips to false and the reader has nothing after it.

I keep the attachment value a bare file name rather than a full URL. The method only stores whatever it is given and the test only compares it back, so any string that round-trips is enough. The tests assume, like the existing ones, that each starts from an empty database. The first test already relies on that when it expects syncJobPart(-1) to return its own first row, so that is probably handled by the base case. The header comment is widened so it no longer implies the rule is only about the one case tested. It now says the rule holds for parts, invoices and equipment, and that the follow-up acknowledgement clears the row.

@@ -2,8 +2,10 @@
  * Tests QueryDatabase's bookkeeping for local edits and uploads. Rows saved locally are pending,
  * and the sync readers walk them in _id order. Acknowledgements swap temporary ids for server ids
  * and carry them to linked rows. A row edited again during its upload stays pending, because its
- * stamp no longer matches the one that was sent. Rows come in through saveLocalEdit for local
- * changes, or through replaceSyncedRows for downloaded ones.
+ * stamp no longer matches the one that was sent; this holds for parts, invoices and customer
+ * equipment alike, and the acknowledgement of the follow-up upload, which carries the new stamp,
+ * finally clears it. Rows come in through saveLocalEdit for local changes, or through
+ * replaceSyncedRows for downloaded ones.
  */
 package com.app.scc;
 
@@ -44,6 +46,15 @@
         // The id is bound as a parameter, while the table and column names are pasted into the
         // SQL.
         return db.value("SELECT " + column + " FROM " + table + " WHERE " + idColumn + "=?", id);
+    }
+
+    /** A second local edit of an existing row, which gives it a new stamp. */
+    private void editAgain(String table, String idColumn, String id, String column, String value)
+            throws InterruptedException {
+        Thread.sleep(2); // a stamp distinct from the one already read for upload
+        ContentValues row = db.rowFor(table, idColumn, id);
+        row.put(column, value);
+        db.saveLocalEdit(table, idColumn, row, "is_sync");
     }
 
     @Test
@@ -71,11 +82,8 @@
         // Both rows are read for upload before the second edit, so sentEdited holds the old stamp.
         ContentValues sentEdited = db.syncJobPart(-1);
         ContentValues sentUntouched = db.syncJobPart(sentEdited.getAsInteger("_id"));
-        Thread.sleep(2);
-        ContentValues again = db.rowFor("JobPart", "JobPartId", edited);
-        again.put("PartNumber", "A2");
         // This edit gives the row a new stamp while its first version is still being uploaded.
-        db.saveLocalEdit("JobPart", "JobPartId", again, "is_sync");
+        editAgain("JobPart", "JobPartId", edited, "PartNumber", "A2");
 
         ContentValues ack = new ContentValues();
         ack.put("JobPartId", "9001");
@@ -88,8 +96,15 @@
         assertEquals("0", column("is_sync", "JobPart", "9001", "JobPartId"));
         assertEquals("0", column("IsNew", "JobPart", "9001", "JobPartId"));
         assertEquals("1", column("is_sync", "JobPart", untouched, "JobPartId"));
-        // The re-edited row is again first in line, now under its server id.
-        assertEquals("9001", db.syncJobPart(-1).getAsString("JobPartId"));
+        // The re-edited row is again first in line, now under its server id and with its new value.
+        ContentValues resent = db.syncJobPart(-1);
+        assertEquals("9001", resent.getAsString("JobPartId"));
+        assertEquals("A2", resent.getAsString("PartNumber"));
+        // The follow-up upload carries the new stamp, so its acknowledgement clears the row at last.
+        db.syncUpdateJobPartSyncFlag("9001", true, resent.getAsString("sync_date_millis"));
+        assertEquals("1", column("is_sync", "JobPart", "9001", "JobPartId"));
+        assertNull(db.syncJobPart(-1));
+        assertFalse(db.checkForSync());
     }
 
     @Test
@@ -174,4 +189,56 @@
         // local row.
         assertEquals("1", db.value("SELECT COUNT(*) FROM JobInvoice WHERE InvoiceId='701'"));
     }
+
+    @Test
+    public void anInvoiceEditedAgainDuringItsUploadTakesTheServerIdButStaysPending() throws Exception {
+        String invoice = newRow("JobInvoice", "InvoiceId", "JobId", "J-1");
+        newRow("InvoicePart", "InvoicePartId", "InvoiceId", invoice);
+        newRow("InvoiceEmail", "Email", "InvoiceId", invoice);
+        ContentValues sent = db.syncJobInvoice(-1);
+        // The invoice changes while its first version is still being uploaded.
+        editAgain("JobInvoice", "InvoiceId", invoice, "JobId", "J-1b");
+        db.syncUpdateJobInvoice(invoice, "7100", sent.getAsString("sync_date_millis"));
+        db.syncUpdateInvoiceIdsToEquipmentPartsServicePerformed(invoice, "7100");
+        db.syncUpdateInvoiceIdsToEmail(invoice, "7100");
+
+        // The server id is taken and handed on, but the stale stamp keeps the invoice pending.
+        assertEquals("0", column("is_sync", "JobInvoice", "7100", "InvoiceId"));
+        assertEquals("J-1b", column("JobId", "JobInvoice", "7100", "InvoiceId"));
+        assertEquals("7100", db.value("SELECT InvoiceId FROM InvoicePart"));
+        assertEquals("7100", db.value("SELECT InvoiceId FROM InvoiceEmail"));
+
+        ContentValues resent = db.syncJobInvoice(-1);
+        assertEquals("7100", resent.getAsString("InvoiceId"));
+        assertEquals("J-1b", resent.getAsString("JobId"));
+        db.syncUpdateJobInvoice("7100", "7100", resent.getAsString("sync_date_millis"));
+        assertEquals("1", column("is_sync", "JobInvoice", "7100", "InvoiceId"));
+        assertNull(db.syncJobInvoice(resent.getAsInteger("_id")));
+    }
+
+    @Test
+    public void equipmentEditedAgainDuringItsUploadTakesTheServerIdButStaysPending() throws Exception {
+        String equipment = newRow("CustomerEquipment", "CustomerEquipmentId", "EquipmentName", "Pump");
+        String callPad = newRow("CallPadEquipment", "CallPadEquipmentId", "CustomerEquipmentId", equipment);
+        ContentValues sent = db.syncCustomerEquipmentAddUpdate(-1);
+        // The name changes while the first version is still being uploaded.
+        editAgain("CustomerEquipment", "CustomerEquipmentId", equipment, "EquipmentName", "Pump 2");
+        db.syncUpdateCustEquipmentAddUpdate(equipment, "4100", "pump.jpg", sent.getAsString("sync_date_millis"));
+        db.syncUpdateCallPadEquipmentAddUpdate(equipment, "4100");
+
+        // The server id and attachment are taken and handed on, but the stale stamp keeps the
+        // equipment pending.
+        assertEquals("pump.jpg", column("AttachmentUrl", "CustomerEquipment", "4100", "CustomerEquipmentId"));
+        assertEquals("4100", column("CustomerEquipmentId", "CallPadEquipment", callPad, "CallPadEquipmentId"));
+        assertEquals("0", column("is_sync", "CustomerEquipment", "4100", "CustomerEquipmentId"));
+        assertTrue(db.syncCheckCustomerEquipments());
+
+        ContentValues resent = db.syncCustomerEquipmentAddUpdate(-1);
+        assertEquals("4100", resent.getAsString("CustomerEquipmentId"));
+        assertEquals("Pump 2", resent.getAsString("EquipmentName"));
+        db.syncUpdateCustEquipmentAddUpdate("4100", "4100", "pump.jpg", resent.getAsString("sync_date_millis"));
+        assertEquals("1", column("is_sync", "CustomerEquipment", "4100", "CustomerEquipmentId"));
+        assertFalse(db.syncCheckCustomerEquipments());
+        assertNull(db.syncCustomerEquipmentAddUpdate(resent.getAsInteger("_id")));
+    }
 }
